Acknowledging alarms in bulk accepts only one alarm type and one alarm zone. A caller who wants to clear, say, both "door" and "window" alarms for a customer has to make separate calls. Each call repeats the customer lookup and the per-alarm access checks.

Bulk acknowledgement should accept a comma-separated list for the type and for the zone, and match an alarm against any listed value. Surrounding spaces and blank entries in the list should be ignored. A missing or empty filter should still mean no filter.

Today acknowledgeAlarms builds its HQL from the open-alarm base query. It appends "AND alarmType = :alarmType" and "AND alarmZone = :alarmZone" when the strings are non-null and non-empty, and then binds each with setParameter. Each filter is therefore an exact single-value match. Passing alarmType "door,window" produces alarmType = 'door,window'. That matches no alarm unless a type is literally named that way, so the method acks nothing and returns an empty list, because allAcked starts true. The only way to cover two types is two calls. Each of those calls runs the whole per-alarm acknowledgeAlarm path again, which means the user lookups and relation queries for every alarm.

I keep the method signature, because it implements the AlarmDAO interface and callers come through the DAO factory as AlarmDAO. Adding list-typed overloads would mean touching the interface and every implementation. Instead I interpret the existing string as comma-separated, using a small private helper that splits, trims and drops blank entries. In HQL I switch both clauses to IN lists bound with Query.setParameterList. A single value becomes a one-element IN list, which selects exactly the rows that the equality did, so the usual callers see no difference. I considered keeping "=" for the single case and "IN" for several values, but that doubles the branching. The comment above the clauses already warns that each clause must pair with its binding, and one uniform form keeps that pairing simple. The parameter names become alarmTypes and alarmZones, and I rename them in both the clause and the binding so they stay matched.

The edge cases need care. Null or empty still means no filter, exactly as now, and the helper returns null for those. A value made only of blanks and commas, such as "," or " ", must not silently drop the filter, because that would widen a bulk ack to every open alarm of the customer. For those values the helper keeps the raw string as the single entry, so " " still filters on " " as it does today. Trimming does change one thing a caller could notice. "door " used to match only a type stored as "door " and now matches "door". That is the intended leniency for lists, and the task states it.

Nothing else in the file needs to change. The level and deviceOrAssetId clauses, the loop and the null-on-failure result stay as they are. ArrayList and List are already imported. I also mend the comment above the clauses so it describes the list form. Its example of "door" plus level 3 appending only the alarmType and logLevel clauses still holds.

Tests should pin down several cases. "door,window" acks open alarms of both types and leaves a "smoke" alarm open. " door , ,window " behaves the same. "door" alone matches as before. A zone list combines with a type list as an AND. "," acks nothing rather than everything, and null or "" leaves the filter out entirely.

@@ -106,12 +106,16 @@
 		String hql = "SELECT l from AlarmImpl l "
 			+ "WHERE owner.id = :customerId AND ackNeeded = true AND ackedBy IS NULL";	
 		
-		// A null or empty type or zone, or a null level or id, leaves that filter out. Each clause
-		// here must be paired with the identical condition below that binds its parameter, or the
-		// query fails on an unbound or unknown name. For example, alarmType "door" and level 3
-		// with no other filters append only the alarmType and logLevel clauses.
-		if (alarmType != null && !alarmType.isEmpty()) hql += " AND alarmType = :alarmType"; 
-		if (alarmZone != null && !alarmZone.isEmpty()) hql += " AND alarmZone = :alarmZone"; 
+		// A null or empty type or zone, or a null level or id, leaves that filter out. Type and
+		// zone may each list several comma-separated values, and an alarm matching any one of
+		// them qualifies. Each clause here must be paired with the identical condition below that
+		// binds its parameter, or the query fails on an unbound or unknown name. For example,
+		// alarmType "door" and level 3 with no other filters append only the alarmType and
+		// logLevel clauses.
+		List<String> alarmTypes = splitFilterValues(alarmType);
+		List<String> alarmZones = splitFilterValues(alarmZone);
+		if (alarmTypes != null) hql += " AND alarmType IN (:alarmTypes)"; 
+		if (alarmZones != null) hql += " AND alarmZone IN (:alarmZones)"; 
 		if (level != null) hql += " AND logLevel = :level"; 
 		// A single id matches either the alarm's asset or its device, so the same named parameter
 		// appears twice.
@@ -121,8 +125,8 @@
 		
 		Query query = getSession().createQuery(hql);
 		query.setParameter("customerId", customerId);
-		if (alarmType != null && !alarmType.isEmpty()) query.setParameter("alarmType", alarmType);
-		if (alarmZone != null && !alarmZone.isEmpty()) query.setParameter("alarmZone", alarmZone);
+		if (alarmTypes != null) query.setParameterList("alarmTypes", alarmTypes);
+		if (alarmZones != null) query.setParameterList("alarmZones", alarmZones);
 		if (level != null) query.setParameter("level", level);
 		if (deviceOrAssetId != null) query.setParameter("deviceOrAssetId", deviceOrAssetId);
 		
@@ -135,6 +139,22 @@
 			allAcked = allAcked && thisAcked;
 		}
 		return allAcked ? alarms : null;
+	}
+	
+	/**
+	 * Splits a comma-separated filter value into its trimmed, non-blank entries. A null or empty
+	 * value gives null, meaning no filter. A value made only of blanks and commas is kept whole as
+	 * its single entry, so it still filters on that exact text instead of matching everything.
+	 */
+	private static List<String> splitFilterValues(String value) {
+		if (value == null || value.isEmpty()) return null;
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) values.add(trimmed);
+		}
+		if (values.isEmpty()) values.add(value);
+		return values;
 	}
 	
 	/**
